After an update the nag cycle keeps going from wherever the resume counter stands. The first resume on a new version can therefore open a review, upgrade or social dialog right away. Callers need an optional quiet period: a number of resumes after a version change during which no dialog is requested. The default must stay as it is today.

Today `nagUser` resets `versionResumeCounter` to 0 whenever `versionLastLaunched` differs from the passed version. After that it increments the counter on every path, but nothing ever reads it to make a decision. The slot choice depends only on `dialogCounter` modulo 8. So a user who just installed an update can land straight on the review slot, the upgrade slot or the social slot. For example, with `resumeCounter` at 5 and a version change from 1.1 to 1.2, the present code resets the version counter and enters the `(dialogCounter - 5) % 8 == 0` branch. If that version was neither reviewed nor declined, it returns 1, which asks for a review of a build the user has barely opened.

The per-version counter already exists for this purpose, so I gate on it rather than add another stored counter or a date. I do not want to change the stored session format. The threshold is an option on the instance, given through a new constructor `NagUser(int quietResumesAfterUpdate)`. The existing no-argument constructor keeps a threshold of 0. The one caller I know of, `MainActivity`, builds `new NagUser()` and gets exactly today's behaviour. Negative values are clamped to zero with `Math.max`, so a caller cannot switch the check into something odd.

The gate sits right after `saveMemoryToDisk` is created. That is after the version reset and the log line, and before the slot checks. Inside the quiet period it mirrors the existing fall-through path: it advances `resumeCounter` and `versionResumeCounter`, saves, and returns -1. Advancing the counters matters. Otherwise the version counter would never leave the quiet period, and the main cycle would stall. The trade-off is that a slot skipped during the quiet period is simply missed until the cycle comes round again eight resumes later. The one-second throttle still runs first and still returns -1 without touching the counters, so a rapid double call does not eat into the quiet period. On a fresh install `versionLastLaunched` probably starts at 0. That also counts as a version change, so the quiet period covers first launches too, which seems desirable.

Take the same example with `new NagUser(2)`. The version counter is reset to 0, and 0 < 2, so the call returns -1 and leaves `resumeCounter` at 6 and `versionResumeCounter` at 1. The next resume, counter 6, is also silent. The one after that, counter 7 with version counter 2, is past the quiet period. It reaches the upgrade slot as before. With the default constructor the check is 0 < 0, which is false, so every path behaves as it does now.

Tests should check four things. With the default constructor the return values for counters 3, 5 and 7 are unchanged. With a threshold of N, exactly N calls after a version change return -1, and both counters still advance. A negative threshold acts like zero. The method's javadoc also needs a sentence about the quiet period, because the description of the cycle no longer holds during it.

@@ -19,14 +19,28 @@
  */
 public class NagUser extends TimedLogger {
 	
+	// Number of resumes after a version change during which no dialog is requested. Zero keeps
+	// the regular cycle from the first resume.
+	private int quietResumesAfterUpdate = 0;
+	
 	public NagUser(){
 		this.enabled = false;
 	}
 	
 	/**
+	 * Creates a nag checker that stays silent for the given number of resumes after the app
+	 * version changes. Negative values are treated as zero.
+	 */
+	public NagUser(int quietResumesAfterUpdate){
+		this();
+		this.quietResumesAfterUpdate = Math.max(0, quietResumesAfterUpdate);
+	}
+	
+	/**
 	 * Returns 4 for the social dialog, 1 for review, 2 for upgrade and -1 for none. The choice
 	 * cycles every 8 resumes: counters 3, 11, 19 ask for social, 5, 13 for review, and 7, 15 for
-	 * upgrade.
+	 * upgrade. While the per-version counter is below the quiet period given at construction,
+	 * -1 is returned and the counters still advance.
 	 */
 	public int nagUser(Context context, float version)
 	{
@@ -63,6 +77,19 @@
 		log("dialog counter is ["+dialogCounter+"], versionCounter[" + AppState.getInstance().sessionInfo.versionResumeCounter +"], lastVersion is ["  + lastVersion + "] appVersion is [" + version +"]");
 		
 		SaveMemoryToDisk saveMemoryToDisk = new SaveMemoryToDisk();
+		
+		// During the quiet period after a version change no dialog is requested, but the counters
+		// still advance so the regular cycle resumes afterwards.
+		int versionCounter = AppState.getInstance().sessionInfo.versionResumeCounter;
+		if(versionCounter < this.quietResumesAfterUpdate){
+			log("skipping nag, version counter [" + versionCounter + "] is within the quiet period of [" + this.quietResumesAfterUpdate + "] resumes.");
+			this.gameState.sessionInfo.resumeCounter++;
+			this.gameState.sessionInfo.versionResumeCounter++;
+			try {
+				saveMemoryToDisk.saveMemory(context);
+			} catch(Exception e){ }
+			return -1;
+		}
 		
 		// dialogCounter was read before the increments below, so the slot is chosen from the
 		// pre-call value.
